On the calendar sync screen, the source calendars appear as one flat list, and each row repeats its account name in small grey text. With several accounts on the device, the list is long, calendars of one account can be scattered, and it is hard to see how many are chosen per account.

When the calendars come from more than one account, please show each account's calendars together under its name, with how many are selected out of how many. Let the user fold an account away and open it again. Folding must not change the selection. With a single account, the list should look as it does today.

The source calendar list is a plain `availableCalendars.forEach` that calls `CalendarCheckItem` once per calendar, in whatever order the list arrives. The only trace of the account is inside the row, where `calendar.accountName` is printed under the display name when it is not empty. Nothing in that loop relates one calendar to another, so the screen cannot say anything about an account as a whole.

That is fine for two or three calendars. A device with a personal account, a work account and some local calendars easily produces a dozen rows, though, and the user has to read the 11 sp grey line of every row to find the right one. The same account name is repeated many times, and the user has to count check marks to know how much of an account is selected.

I want the account to become the structure of the list. Calling `groupBy { it.accountName }` on `availableCalendars` gives me a map from account name to its calendars. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, and each group keeps the order of its elements. The accounts therefore appear in order of first appearance, and I don't have to introduce a sorting rule that the screen doesn't have today.

The visible consequence is that rows move when accounts are interleaved in the incoming list, because calendars of one account are pulled together. That is the point of the request, and it only happens when there are at least two groups. With one group, the rows come out in exactly the order they arrive.

Take three calendars in this order: Work in acct-a, Family in acct-b and Trips in acct-a, with Work and Family selected. The present loop draws Work, Family and Trips, each with its account name below. With grouping, the screen draws a header for acct-a reading "已选 1/2", then Work and Trips, then a header for acct-b reading "已选 1/1", then Family. If the user folds acct-a, its header stays with "已选 1/2" and only its two rows disappear.

Now take two calendars that both belong to acct-a. The map has one entry, so `showAccountHeaders` is false, no header is drawn, and each row still prints acct-a under its name as it does now. A header over the only account would cost a line and separate nothing, so I keep the flat form there.

Under a header, repeating the account name on every row is noise. `CalendarCheckItem` therefore takes a `showAccount` flag, which the loop sets to the opposite of `showAccountHeaders`. The existing check for an empty name stays next to it, because in the flat form a calendar without an account name must still show only its display name. The function is private to this file, so a required parameter is safe, and it forces the call to state which form it wants.

Calendars with an empty `accountName` form a group of their own as soon as there is another account. A blank header would look broken, so the header falls back to "其他日历" in that case. If every calendar lacks an account name, there is one group, so the flat list is used and the fallback text never appears.

Folding needs a little state. I keep a set of the account names that are folded, not of those that are open. An empty set then means that everything is open, so the user sees every calendar on first arrival, and an account that turns up after a reload also starts open. Storing the open accounts would mean filling the set once the calendars have loaded and repairing it whenever they change.

The set is declared next to the other UI flags in the screen function, not inside the list block. The list block can leave the composition, and state remembered there would be lost each time. I use plain `remember`, like the neighbouring `showRangeDropdown`. Folding is a passing view preference, so I see no reason to put it in the view model or store it. If the list later shrinks to one account, `isExpanded` is true whatever the set contains, so a stale entry cannot hide rows that have no header to reopen them.

Folding must not touch the selection. The header's callback only adds the name to `collapsedAccounts` or removes it, and `viewModel.toggleSourceCalendar` is still called only from a row. The header count is computed from `selectedSourceIds` with the same membership test that the rows use, so it cannot disagree with the check marks. It also tells the user that a folded account still takes part in the import, which would otherwise be easy to forget.

An obvious addition is a checkbox on the header that selects the whole account. I leave it out. The call available in this loop is `toggleSourceCalendar`, which takes one id at a time, and several calls in a row would probably save the selection several times. Whether those calls are safe in quick succession still has to be checked in the view model. One known limit also remains: two accounts of different types that share a name fall into one group, because the name is the only account field this code uses.

For the header itself, I follow the look of the row: full width, clickable across its whole width, 8 dp of vertical padding and the same grey and green. The account name gets the remaining width and is cut to one line with an ellipsis, so a long name cannot push the count or the arrow off the screen. The click label says "收起" or "展开", so a screen reader announces what a tap does, and the arrow icon needs no description of its own. This takes imports for two arrow icons and `TextOverflow`, all from Compose libraries that the screen already uses.

A Compose test should pin down four things. Two interleaved accounts give two headers with the right counts, and the rows sit under their own account without the account line. Folding one account removes only its rows and leaves its count unchanged, and opening it brings them back with the same check marks. A single account gives no header and keeps the account line. A calendar with an empty account name beside a named account appears under "其他日历".

@@ -2,7 +2,8 @@
  * Builds the calendar sync settings screen in Compose: it reads each setting and the sync status
  * from CalendarSyncViewModel as Compose state, and it sends every user action back through view
  * model methods that take the current context. The user grants read and write calendar permission,
- * switches import from device calendars on or off, picks source calendars and a day range, and
+ * switches import from device calendars on or off, picks source calendars (grouped by account when
+ * there is more than one account) and a day range, and
  * starts a manual sync in either direction. A separate reverse-sync object, fetched once,
  * publishes a pending count and an error that control a retry button. When the view model reports
  * a finished or failed sync, a result card shows the counts or the message until it is dismissed.
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -58,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -137,6 +141,9 @@
     val pendingDirectionState = remember { mutableStateOf("") }
     var pendingToggleDirection by pendingDirectionState
     var showRangeDropdown by remember { mutableStateOf(false) }
+    // Names of the accounts whose calendars are folded away. Accounts start open, so the set is
+    // empty at first, and an account that appears after a reload is open as well.
+    var collapsedAccounts by remember { mutableStateOf(emptySet<String>()) }
 
     // 0 stands for the whole calendar
     val rangeOptions = listOf(7, 30, 90, 180, 365, 0)
@@ -255,17 +262,47 @@
                     )
                     Spacer(Modifier.height(4.dp))
 
-                    // Each row is checked by membership in the selected id set. The row passes the
-                    // flipped value, and toggleSourceCalendar receives it with the calendar id.
-                    availableCalendars.forEach { cal ->
-                        val isSelected = cal.id in selectedSourceIds
-                        CalendarCheckItem(
-                            calendar = cal,
-                            isSelected = isSelected,
-                            onToggle = { checked ->
-                                viewModel.toggleSourceCalendar(context, cal.id, checked)
+                    // groupBy keeps the order in which accounts and calendars arrive. Headers are
+                    // drawn only for two or more accounts; a single account stays a flat list.
+                    val calendarsByAccount = availableCalendars.groupBy { it.accountName }
+                    val showAccountHeaders = calendarsByAccount.size > 1
+
+                    calendarsByAccount.forEach { (accountName, calendars) ->
+                        // Without a header there is nothing to reopen a group with, so a flat list
+                        // is always expanded.
+                        val isExpanded = !showAccountHeaders || accountName !in collapsedAccounts
+                        if (showAccountHeaders) {
+                            CalendarAccountHeader(
+                                accountName = accountName,
+                                selectedCount = calendars.count { it.id in selectedSourceIds },
+                                totalCount = calendars.size,
+                                isExpanded = isExpanded,
+                                onToggleExpanded = {
+                                    collapsedAccounts = if (isExpanded) {
+                                        collapsedAccounts + accountName
+                                    } else {
+                                        collapsedAccounts - accountName
+                                    }
+                                }
+                            )
+                        }
+
+                        // Each row is checked by membership in the selected id set. The row passes
+                        // the flipped value, and toggleSourceCalendar receives it with the
+                        // calendar id. Folding only hides the rows and leaves the selection alone.
+                        if (isExpanded) {
+                            calendars.forEach { cal ->
+                                val isSelected = cal.id in selectedSourceIds
+                                CalendarCheckItem(
+                                    calendar = cal,
+                                    isSelected = isSelected,
+                                    showAccount = !showAccountHeaders,
+                                    onToggle = { checked ->
+                                        viewModel.toggleSourceCalendar(context, cal.id, checked)
+                                    }
+                                )
                             }
-                        )
+                        }
                     }
                 }
 
@@ -416,12 +453,14 @@
 
 /**
  * Draws one stateless calendar row. A click anywhere on the row reports the opposite of
- * isSelected, and the caller owns the real selection.
+ * isSelected, and the caller owns the real selection. showAccount is false when an account header
+ * above the row already names the account.
  */
 @Composable
 private fun CalendarCheckItem(
     calendar: DeviceCalendar,
     isSelected: Boolean,
+    showAccount: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
     Row(
@@ -487,9 +526,9 @@
                     )
                 }
             }
-            // The account line is left out when accountName is empty, so such rows show only the
-            // calendar name.
-            if (calendar.accountName.isNotEmpty()) {
+            // The account line is left out under an account header and when accountName is empty,
+            // so such rows show only the calendar name.
+            if (showAccount && calendar.accountName.isNotEmpty()) {
                 Text(
                     text = calendar.accountName,
                     color = Color(0xFF8E8E93),
@@ -497,6 +536,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the header of one account in the source calendar list: its name, the number of selected
+ * calendars out of all its calendars, and an arrow. A click anywhere on the header asks the caller
+ * to fold or open the account.
+ */
+@Composable
+private fun CalendarAccountHeader(
+    accountName: String,
+    selectedCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "收起" else "展开",
+                onClick = onToggleExpanded
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the remaining width, so a long one is cut and never pushes out the count.
+        Text(
+            text = accountName.ifEmpty { "其他日历" },
+            color = Color(0xFF1A1A1A),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "已选 $selectedCount/$totalCount",
+            color = if (selectedCount > 0) Color(0xFF4CAF50) else Color(0xFF8E8E93),
+            fontSize = 11.sp,
+        )
+        Spacer(Modifier.width(4.dp))
+        // The click label above already describes the action, so the arrow is decorative.
+        Icon(
+            if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFF8E8E93)
+        )
     }
 }
 
